When the action fails and the attempt to close the resource afterwards also fails, one of the two failures is silently lost. Usually the close failure is discarded. In the cases where it is rethrown instead, the action's error disappears. Callers should get the surviving exception with the other one recorded as a suppressed exception, as try-with-resources does, so both causes stay available for diagnosis.

applyAndClose runs the action and then invokes the resource's public no-argument close through a reflectively found Method. The problem is on the failure path. When the action throws, succeeded stays 0 and the fallback close runs. If that close throws too, the catch asks `check.a(t).a()`. When the answer is true, `t` is thrown and the action's `error` is simply dropped. Otherwise `t` is swallowed and the later `throw error` rethrows the action's exception with no trace of the close failure. Either way the caller sees only one of two real failures. For a writer whose write failed, the failed close is often the more telling clue.

I want the behaviour of try-with-resources: the exception that propagates carries the other one in its suppressed list. I keep the existing decision about which exception wins exactly as it is, because the check is there on purpose and callers probably depend on which type they catch. The only difference is that the losing exception is attached with addSuppressed to the winning one. I could wrap both in a new exception instead, but that would change the type callers catch, including the IOException that the rethrow helper is there to let through. addSuppressed changes nothing about type or message.

Self-suppression needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a close that rethrows the same object the action threw would hit that. So each attach is guarded by `t != error`. A null argument cannot occur: `t` comes from a catch, and `throw ite.getCause()` with a null cause produces a NullPointerException, not null. If `error` was created with suppression disabled, addSuppressed is a silent no-op, which is the right outcome. The success path is untouched. There `error` is the close failure itself and no action error exists, so nothing is attached and the close exception is still thrown as before. I also need to correct the header comment, which currently says only that the action's exception is rethrown, and the inline comment in the catch.

Take an example. The action throws IOException("disk full"), then close throws IOException("close failed"), and the check lets the close failure be dropped. Today the caller catches "disk full" and getSuppressed() is empty. Afterwards it catches the same "disk full", and getSuppressed() holds "close failed". In the other branch, where the check says the close failure must propagate, the caller today gets "close failed" and nothing else. Afterwards it gets "close failed" with "disk full" as a suppressed exception.

A test should use a resource whose close always throws, combined with an action that throws. It should assert that the caught exception is the same object as before and that its suppressed list holds exactly the other exception. It should also cover an action and close that throw the very same instance, expecting that exception back with an empty suppressed list and no IllegalArgumentException. A plain success with a failing close should still yield the close exception with nothing suppressed.

@@ -3,7 +3,9 @@
  * by reflection. Any object with such a method can therefore be used. The close Method is cached
  * per class in two soft-referenced MethodCaches, one for closing after success and one for closing
  * after the action failed. After a successful close the action's result is returned. If the action
- * throws, close is still attempted and the action's exception is rethrown.
+ * throws, close is still attempted and the action's exception is rethrown. If that close fails as
+ * well, the failure that does not propagate is recorded on the one that does as a suppressed
+ * exception, as try-with-resources does, so neither is lost.
  */
 package jp.co.ixnerex.toaster.download.metadata;
 
@@ -153,12 +155,27 @@
                 }
                 catch (Throwable t)
                 {
-                    // a failed close is dropped in favour of the action's error unless the check says it must propagate
+                    // a failed close gives way to the action's error unless the check says it must
+                    // propagate; whichever of the two loses is kept as a suppressed exception on the
+                    // other, so neither failure disappears
                     final scala.g.a.i check = scala.g.a.i.MODULE$;
                     
                     if (check.a(t).a())
                     {
+                        // the close failure wins, so the action's error travels with it
+                        if (t != error)
+                        {
+                            t.addSuppressed(error);
+                        }
+
                         throw t;
+                    }
+
+                    // addSuppressed rejects self-suppression, which happens when close rethrows the
+                    // very exception the action threw
+                    if (t != error)
+                    {
+                        error.addSuppressed(t);
                     }
                 }
             }
